NBNTechnology can say whether its brand name or description is empty, but it cannot say what to show instead. When the brand name is blank or the literal text "NULL", a usable abbreviation is ignored, and every screen has to build its own fallback. Please let callers ask the model for a short name through displayName() and for a full one-line text through displayLabel(). Neither may pass on a placeholder or repeat the short name, and both should give null when nothing is usable. The existing emptiness checks and the parcel layout must stay as they are.

The class has two emptiness checks, and both stop at a yes or no. isAbbreviationEmpty() tests brandName for null, blank or the exact text "NULL", and isDescriptionEmpty() does the same for description. A caller that gets true knows that it must not show the field, but it learns nothing about what to show in its place. The rule for choosing a replacement therefore has to live outside the model, probably once per screen.

The name isAbbreviationEmpty() makes this worse. Its own comment says that it looks only at brandName and not at abbreviation. Someone who reads just the name would conclude that there is no short text at all when it returns true, although abbreviation may hold a perfectly good one. I cannot change what the function returns, because existing callers may depend on it. I can give them something better to call and point to it from that comment.

Take a technology with brandName "NULL", abbreviation "FTTP" and description "Fibre to the Premises". Today isAbbreviationEmpty() gives true and isDescriptionEmpty() gives false, so a caller that trusts the checks shows the description and drops "FTTP". With the new functions, displayName() rejects the placeholder and returns "FTTP", and displayLabel() returns "Fibre to the Premises (FTTP)". Both checks still give the same answers as before.

For the short name I prefer brandName and fall back to abbreviation. The existing check already treats brandName as the text that stands for the abbreviation, so a technology with a usable brandName should keep showing it. The brand enum would be another candidate, but its constant name is an identifier that the parcel uses, not wording meant for a reader. I leave it out of the fallback.

The label puts the short name in brackets after the description. If only one of the two is usable, that one stands alone: description "NULL" with brandName "HFC" gives just "HFC", without stray brackets. If the description already contains the short name, ignoring case, the description is returned unchanged, so "Fixed Wireless" with brandName "Wireless" does not become "Fixed Wireless (Wireless)". The containment test is a plain substring match, so a very short name could also match inside a longer word. The result is then a label without its suffix, which is still correct text.

When nothing is usable, both functions return null. An empty string would be easier to pass straight to a view, but it would bring back the ambiguity that the checks exist to remove, because the caller would have to test the result for blankness again. A nullable String makes the compiler ask the caller for a decision, such as hiding the row.

The definition of empty should exist only once. Today the "NULL" comparison is written out in both checks, and two more functions with their own copies could easily drift apart. I move the rule into a private function in the companion object, with the placeholder as a private constant, and let the checks and the display functions share it. The comparison stays exact: "null" in lower case or " NULL " with surrounding spaces still counts as real text, as it does now. Widening the rule would change what the two public checks return, and that is a separate decision.

I make the display texts functions and not stored properties. They derive from brandName, abbreviation and description, so storing them would add state that could disagree with those fields and might end up in serialised data. Parcelling needs no change either. CREATOR and the order of the parcelled values stay the same, which matters because NBNDetails reads its technology through NBNTechnology.CREATOR. The header comment speaks of two helpers that treat these values as empty, so it has to mention the display functions as well.

Tests should first pin the old behaviour: null, " " and "NULL" give true from both checks, while "FTTP" gives false. For displayName() they should cover a usable brandName winning over abbreviation, the fallback when brandName is "NULL", and null when both are unusable. For displayLabel() they should cover the bracketed form, each part standing alone, the description that already contains the short name in a different case, and null when all three texts are empty. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds an NBN access technology with an optional brand and speed. It is parcelled as three
  * strings, then a flag with the brand's enum name, then a flag with the speed's two ints. The two
- * helpers treat null, blank and the literal text "NULL" as empty.
+ * emptiness checks and the two display functions all treat null, blank and the literal text "NULL"
+ * as empty. The display texts are worked out on each call and are not parcelled.
  */
 package au.com.evtevik.model
 
@@ -23,6 +24,9 @@
 ): Parcelable {
 
     companion object {
+        // Literal text that can stand in a field in place of a missing value.
+        private const val NULL_TEXT = "NULL"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NBNTechnology> = object: Parcelable.Creator<NBNTechnology> {
             override fun createFromParcel(inParcel: Parcel): NBNTechnology {
@@ -41,17 +45,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The comparison with NULL_TEXT is exact, so "null" counts as real text.
+        private fun isEmptyText(text: String?): Boolean {
+            return text.isNullOrBlank() || text == NULL_TEXT
+        }
+
+        private fun usableText(text: String?): String? {
+            return if (isEmptyText(text)) null else text
+        }
     }
 
     /**
-     * Looks only at brandName, not abbreviation: for example, " " or "NULL" gives true.
+     * Looks only at brandName, not abbreviation: for example, " " or "NULL" gives true. Use
+     * displayName() for a short text that falls back to abbreviation.
      */
-    fun isAbbreviationEmpty() = this.brandName.isNullOrBlank() || this.brandName == "NULL"
+    fun isAbbreviationEmpty() = isEmptyText(this.brandName)
 
     /**
      * For example, a description of "NULL" or "" gives true.
      */
-    fun isDescriptionEmpty() = this.description.isNullOrBlank() || this.description == "NULL"
+    fun isDescriptionEmpty() = isEmptyText(this.description)
+
+    /**
+     * Short name to show: brandName, or abbreviation if brandName is empty. For example, a
+     * brandName of "NULL" with the abbreviation "FTTP" gives "FTTP". Null if both are empty.
+     */
+    fun displayName(): String? {
+        return usableText(brandName) ?: usableText(abbreviation)
+    }
+
+    /**
+     * One line with the description and the short name, such as "Fibre to the Premises (FTTP)".
+     * If only one of them is usable, it stands alone. Null if neither is.
+     */
+    fun displayLabel(): String? {
+        val name = displayName()
+        val details = usableText(description)
+
+        return when {
+            details == null -> name
+            name == null -> details
+            // The description already mentions the short name, so do not repeat it.
+            details.contains(name, ignoreCase = true) -> details
+            else -> "$details ($name)"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
